A breathing exercise state always reports four cycles, whatever its creator wants, because the length is fixed inside the class. A shorter beginner exercise or a longer one therefore cannot be shown. Let whoever creates a state choose the number of cycles, from 1 up to the largest value the existing public field can hold, and refuse anything outside that range with an illegal argument error. A state should also be able to say whether its current cycle is the final one, so that no screen has to assume four. Existing ways of creating a state must keep giving four cycles.

The state carries both a current cycle and a total, but only the first is under the creator's control. The constructor takes `currentCycle` as an argument, while `totalCycles` is assigned `(byte) 4` unconditionally, and the comment beside it says that no parameter feeds it. An exercise of three or six cycles simply cannot be expressed, even though the field that would describe it is already public.

The mask shows where the missing option belongs. `currentCycle` uses bit 8 and `progressCurrentDots` uses bit 32, so bit 16 sits unused between them, exactly where `totalCycles` falls in the field order. Giving that bit its natural meaning keeps the numbering regular, and the new parameter can go between `currentCycle` and `progressCurrentDots` to match.

Changing the present constructor's parameter list would break everything that builds a state today, so I keep that signature and add a second constructor with one more parameter. The two differ in the number of arguments, ten against eleven, so a call that passes null for the dialog or the animation state cannot become ambiguous between them. Code that only reads a state, such as the rendering that uses `isPaused` and `title`, is untouched, since those fields keep their names and types.

The subtle part is what the ten-argument constructor does with bit 16. Today that bit has no effect: a mask of 0 and a mask of 16 both give four cycles. If I forwarded the mask unchanged together with some placeholder length, the outcome would hang on a bit that callers never had a reason to think about. So the old form always sets the bit before delegating. It also passes the default length as the argument, which is harmless because the set bit makes the argument irrelevant.

For the parameter type I choose `int` over `byte`. The field has to stay a `byte`, since it is public and other code may read it as one, but a `byte` parameter would force a cast on anyone who writes a plain literal. Worse, that cast would happen on the caller's side, where an oversized number turns into a different one before the class ever sees it. With an `int` the class can look at the real value first.

That makes a range check necessary. Without it, a request for 130 cycles would narrow to -126 and a request for 256 would narrow to 0, and both would sit quietly in an immutable object. I reject anything below 1 or above `Byte.MAX_VALUE` with an `IllegalArgumentException` that quotes the offending number. Clamping is the alternative, but an exercise of 127 cycles when somebody asked for 130 would only hide the mistake.

The check must run only when the argument is actually used. With bit 16 set the caller has asked for the default, and the value in that position may well be 0, as is customary for a masked argument. So the conditional picks the default first and calls the check only on the other branch. Both branches are of type `byte`, so the assignment needs no further cast.

Once the length varies, any code that recognises the end of an exercise by comparing with four becomes wrong for other lengths. The state holds both numbers, so it can answer that itself through `isLastCycle()`. I use `>=` rather than equality because `currentCycle` is not checked against the total anywhere in the constructor: a state at cycle 5 of 4 can be built today and has to remain possible. Treating it as last is the sensible reading, since no cycle follows it. I do not add a cross-check between the two numbers for the same reason.

Two inputs show the difference. Take a current cycle of 3 and a mask of 0. Under the present lines the result is cycle 3 of 4, and there is no way to ask for anything else. Afterwards the same ten-argument call still gives 3 of 4 and `isLastCycle()` is false, while the longer form with a length of 3 gives 3 of 3 and `isLastCycle()` is true. With a length of 0 and a mask of 16, the longer form gives four cycles and no exception; with a length of 0 and a mask of 0, it throws.

Tests should pin the old form first: masks 0 and 16 both yield four cycles. For the longer form they should cover the accepted ends 1 and 127, the rejected neighbours 0 and 128, and a bad length that is ignored because bit 16 is set. `isLastCycle()` deserves a case before, at and past the total. One more assertion is worthwhile: two states that differ only in length should not be equal, which probably holds already but did not matter while the number was constant.

What remains is wording and follow-up. The class description speaks of a single constructor, and the comment on the assignment says the total is always four, so both need to be brought into line. Outside this class, it still has to be checked whether the screen that draws the cycle counter reads `totalCycles` or has its own idea of four. The dots are a separate matter: `progressTotalDots` remains an independent argument, so a caller who picks another length probably wants to choose the dot count to suit.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of a breathing exercise screen: title, pause flag, countdown, cycle
- * counters, progress dots, animation parameters, instructions and an optional dialog. The
- * constructor takes a bit mask that replaces selected arguments with defaults. equals, hashCode
+ * counters, progress dots, animation parameters, instructions and an optional dialog. Both
+ * constructors take a bit mask that replaces selected arguments with defaults. The longer one also
+ * lets the caller choose the number of cycles, which is 4 otherwise. equals, hashCode
  * and toString each cover all ten fields, so two states with the same values compare equal and
  * hash alike.
  */
@@ -13,10 +14,17 @@
 
 public final class BreathingExerciseState {
 
+    // Number of cycles in an exercise whose creator does not choose a length.
+    private static final int DEFAULT_TOTAL_CYCLES = 4;
+
+    // Mask bit that selects DEFAULT_TOTAL_CYCLES, whatever the totalCycles argument holds.
+    private static final int TOTAL_CYCLES_BIT = 16;
+
     public final ResourceProvider title;
     public final boolean isPaused;
     public final int countdown;
     public final int currentCycle;
+    // Always at least 1. The byte type limits an exercise to 127 cycles.
     public final byte totalCycles;
     public final int progressCurrentDots;
     public final int progressTotalDots;
@@ -24,8 +32,16 @@
     public final List instructions;
     public final Dialog dialog;
 
-    // Each set bit in "defaults" selects the default value of the matching parameter.
+    // Creates a state for an exercise of the default length. No parameter here matches bit 16, so
+    // the bit is always set before delegating, and callers get 4 cycles whether they set it or not.
     public BreathingExerciseState(PlainText2 title, boolean isPaused, int countdown, int currentCycle, int progressCurrentDots, int progressTotalDots, AnimationState animationState, List instructions, Dialog dialog, int defaults) {
+        this(title, isPaused, countdown, currentCycle, DEFAULT_TOTAL_CYCLES, progressCurrentDots, progressTotalDots, animationState, instructions, dialog, defaults | TOTAL_CYCLES_BIT);
+    }
+
+    // Creates a state for an exercise of totalCycles cycles, which must be between 1 and 127.
+    // Each set bit in "defaults" selects the default value of the matching parameter. Bit 16
+    // belongs to totalCycles.
+    public BreathingExerciseState(PlainText2 title, boolean isPaused, int countdown, int currentCycle, int totalCycles, int progressCurrentDots, int progressTotalDots, AnimationState animationState, List instructions, Dialog dialog, int defaults) {
         // Bit 1 selects the default title. For example, defaults = 3 sets bits 1 and 2, so the
         // title becomes ResourceProvider.DEFAULT and isPaused becomes false, while every other
         // field keeps its argument.
@@ -37,9 +53,9 @@
         this.countdown = (defaults & 4) != 0 ? 0 : countdown;
         // The default cycle is 1 rather than 0, so a default state begins on the first cycle.
         this.currentCycle = (defaults & 8) != 0 ? 1 : currentCycle;
-        // totalCycles is always 4 whatever the arguments or mask, and no constructor parameter
-        // feeds it.
-        this.totalCycles = (byte) 4;
+        // A chosen length is checked before it is narrowed to the byte field. With bit 16 set the
+        // argument is ignored, so it is not checked either.
+        this.totalCycles = (defaults & TOTAL_CYCLES_BIT) != 0 ? (byte) DEFAULT_TOTAL_CYCLES : checkedTotalCycles(totalCycles);
         this.progressCurrentDots = (defaults & 32) != 0 ? 0 : progressCurrentDots;
         // The condition is written inverted, but the effect matches the other fields: bit 64 set
         // gives 0, and clear keeps the argument.
@@ -51,6 +67,22 @@
         // dialog may be null, either from the argument or from the bit 512 default, so equals and
         // hashCode must handle null here.
         this.dialog = (defaults & 512) != 0 ? null : dialog;
+    }
+
+    // Tells whether the current cycle is the final one of this exercise. currentCycle is not
+    // checked against totalCycles, and a number past the end also counts as last, because no
+    // further cycle follows it.
+    public boolean isLastCycle() {
+        return this.currentCycle >= this.totalCycles;
+    }
+
+    // Narrows a requested number of cycles to the type of the field. A plain cast would silently
+    // turn 130 into -126, so values that do not fit are rejected, as are lengths below 1.
+    private static byte checkedTotalCycles(int totalCycles) {
+        if (totalCycles < 1 || totalCycles > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("totalCycles must be between 1 and " + Byte.MAX_VALUE + ", was " + totalCycles);
+        }
+        return (byte) totalCycles;
     }
 
     public boolean equals(Object other) {
